The user's in-station flag gets out of step with the selected fuel station. Clearing the station, or choosing a different one, leaves the user marked as inside a station. A saved session can also hold the flag as true with no station at all. Marking the user as inside a station works even when none is selected.

A user should never be reported as inside a station unless one is selected. Changing or clearing the selection should drop the flag, because it described the previous station. This should also hold for sessions restored from stored JSON.

User carries several pieces of trip state side by side: `fuelStationSelect`, the `inFuelStation` flag and the `time`/`timeMax` pair. Today each has a plain accessor pair. `isInFuelStation` returns the field as it is, `setInFuelStation` stores whatever it is given, and `setFuelStationSelect` replaces the station without looking at anything else. Nothing ties the flag to the station, although the flag only means something relative to a selected station. "Inside a station" with no station is not a meaningful state.

The program does produce that state. The rating screen calls `user.setFuelStationSelect(null)` once the visit is over, and nothing resets the flag alongside it. The tracking service checks `user.isInFuelStation()`. So a user who was inside a station when it was cleared keeps reporting true until something else happens to write false. The same applies when a new station is selected over an old one: the flag still describes the old visit but now reads as if it belonged to the new station.

Persistence makes this worse. The class Javadoc says User is saved as Gson JSON. Gson writes fields directly and does not go through the setters. Any fix that lives only in a setter would therefore leave a restored session with `"inFuelStation": true` and no `fuelStationSelect` reporting true. That is also the shape a session takes when it is saved right after the rating screen clears the station. For this reason the getter has to enforce the rule too, not just the setters.

I want three behaviours. First, `isInFuelStation` returns `inFuelStation && fuelStationSelect != null`. That makes the reported value correct no matter how the fields were filled, including from stored JSON. Second, `setInFuelStation` stores `inFuelStation && fuelStationSelect != null`, so the field itself does not pick up a meaningless true. Third, `setFuelStationSelect` resets the flag to false whenever the new station is a different reference from the current one, and this includes clearing to null.

The third rule matters even with the getter guard in place. Take a restored session whose field holds true while the station is null. The getter reports false, which is right. But if the user then picks a station, the guard alone would let the stale true show through for the new station. Resetting on any change of selection closes that gap, and it also covers switching directly from one station to another.

I compare by reference rather than with `equals`. I do not know what `FuelStation` defines for equality, and this class should not depend on it. The cost is that passing an equal but distinct instance counts as a change and drops the flag. Passing the very same object, for example re-setting the value from `getFuelStationSelect()`, keeps the flag. The usual flow is probably this: a station is selected while the user is still outside it, and the tracking service later marks arrival. Under that flow the reset at selection time loses nothing. That order still has to be checked against the tracking service, because a caller that sets the flag before choosing the station would now find it false. The service reads `user.getFuelStationSelect().getLatitud()` before it looks at the flag, which suggests the station is already in place by then.

I considered a narrower alternative: reset only on null, which is the one case the rating screen shows directly. It would leave both the stale flag on a station swap and the restored-session case above. I also considered resetting `time` and `timeMax` when the station is cleared. The rating screen reads `user.getTime()` as a date. The tracking service multiplies `getTimeMax()` by `1000L`, so `timeMax` is probably in seconds, and it may be configured independently of any station. Clearing those values could take away data that callers still expect, and the task is about the flag, so they stay as they are.

Here are two concrete cases. Case one: a user is in a station, so the field is true and a station is set, and then `setFuelStationSelect(null)` is called. Today `isInFuelStation()` returns true. With the new lines the setter sees a different reference and writes false, and the getter returns false regardless because the station is null. Case two: a session is restored from `{"inFuelStation":true}` with no station, and then `setFuelStationSelect(s)` is called. Today the getter returns true both before and after the call. With the new lines it returns false before, because there is no station. It also returns false after, because the selection changed from null to `s` and that reset the field.

`showSaldo` shares the field comment with `inFuelStation`. Its default-survives-Gson behaviour is unchanged and the comment keeps saying so. I extend that comment to describe how the flag now depends on the station. The file header says that no setter checks its input, which will no longer be true for the in-station flag, so I reword that sentence to name the exception. The class Javadoc gains a sentence explaining why the getter, and not only the setters, enforces the rule: Gson bypasses the setters.

Nothing else on User changes. Its field names stay the same, so the stored JSON format is untouched. `getFuelStationSelect` still returns the raw field, and every other accessor is as before. Callers that only read `isInFuelStation` get the same answer whenever a station is selected and the flag was set after selecting it. They get false exactly in the inconsistent cases the task describes.

A test should cover these cases. A fresh User reports false. `setInFuelStation(true)` with no station leaves it false. Setting a station and then the flag reports true. Setting the same station object again keeps true. Setting a different station or null resets to false. A User deserialized from JSON carrying `inFuelStation: true` and no station reports false, and still reports false after a station is then selected. It should also check that `isShowSaldo` keeps defaulting to true when the JSON omits it.

@@ -2,8 +2,9 @@
  * Keeps one account's identity fields (id, card, name, plate, company and token) next to state
  * that changes during use: saved address searches, a selected FuelStation, an inFuelStation flag,
  * a time and timeMax pair, a Gasoline and a showSaldo flag. Every field is private and has its own
- * getter and setter, and no setter checks its input. The defaults set in the declarations and the
- * constructor are what a freshly built User reports before anything is assigned.
+ * getter and setter. Apart from the in-station flag, which is tied to the selected FuelStation, no
+ * setter checks its input. The defaults set in the declarations and the constructor are what a
+ * freshly built User reports before anything is assigned.
  */
 package com.domain.model;
 
@@ -13,6 +14,8 @@
 
 /**
  * Saved in the session as Gson JSON by PreferencesHelper, so its field names are stored data.
+ * Gson fills the fields directly without the setters, so a stored session can hold an in-station
+ * flag without a selected station; the accessors below treat that flag as false.
  */
 public class User implements  Serializable {
     private int id;
@@ -31,7 +34,9 @@
     /**
      * This flag starts false and showSaldo starts true; because Gson builds objects through a
      * no-arg constructor when one exists, these defaults survive whenever the stored JSON omits
-     * either field.
+     * either field. The in-station flag only means something while fuelStationSelect is set: it
+     * is reset whenever the selected station changes, and isInFuelStation reports false without a
+     * station, even when the stored JSON holds true for it.
      */
     private boolean inFuelStation = false;
     private FuelStation fuelStationSelect;
@@ -75,19 +80,35 @@
         this.time = time;
     }
 
+    /**
+     * Reports whether the user is inside the selected station. A User without a selected station
+     * is never inside one, so a true flag left over in stored JSON is not reported.
+     */
     public boolean isInFuelStation() {
-        return inFuelStation;
-    }
-
+        return inFuelStation && fuelStationSelect != null;
+    }
+
+    /**
+     * Marks the user as inside or outside the selected station. Without a selected station the
+     * flag stays false, since there is no station the user could be inside.
+     */
     public void setInFuelStation(boolean inFuelStation) {
-        this.inFuelStation = inFuelStation;
+        this.inFuelStation = inFuelStation && fuelStationSelect != null;
     }
 
     public FuelStation getFuelStationSelect() {
         return fuelStationSelect;
     }
 
+    /**
+     * Selects a station, or clears the selection with null. Choosing another station or clearing
+     * it resets the in-station flag, which belonged to the previous station; passing the station
+     * object that is already selected keeps the flag.
+     */
     public void setFuelStationSelect(FuelStation fuelStationSelect) {
+        if (fuelStationSelect != this.fuelStationSelect) {
+            this.inFuelStation = false;
+        }
         this.fuelStationSelect = fuelStationSelect;
     }
 
